The undo history leaks snapshot files and can fall out of step with the disk. Entries discarded as redo steps or trimmed past the 20-record limit stay on storage until the whole history is cleared. A failed save still throws away the redo steps. A compress that reports failure is still recorded as a good snapshot. Clearing leaves a stale current index, and it does not empty the list when the directory is missing. Every dropped entry's file should go at once. A failed save should leave the history untouched, and clearing should always leave an empty history.

The class keeps a list of file names, `historys`, and a pointer, `lastUseRecordId`. Each name refers to a PNG written under `HISTORY_PATH`. The list and the directory are meant to describe the same set of snapshots, but only `clearAllRecord` ever deletes a file. `addRecord` calls `historys.remove(i)` on redo entries past the pointer, and `historys.remove(0)` on the oldest entries beyond `max_record_count`. Both calls only take the name out of the list. The comment in `addRecord` says so plainly: the removed files stay on disk until `clearAllRecord`.

In an editing session that goes past 20 steps, or that undoes and then branches, every abandoned snapshot stays on external storage. The snapshots are full-size lossless PNGs, so they are large. The program probably calls `clearAllRecord` only when a new picture is loaded, because `PictureEditData` clears and then adds the original. So a long session keeps piling files up.

There is also an ordering problem in `addRecord`. It truncates the redo tail first and only then tries `saveBitmap`. If the save fails, nothing is added, but the redo entries are already gone and the pointer is set to the last remaining entry. Take a list of three entries a, b, c with the pointer at 1. A failed save today removes c, leaves the pointer at 1, and `canForward` returns false. The user loses a redo step and gets no new step in return. I want the save to come first and to return early on failure. The list, the pointer and the redo tail then stay exactly as they were, and `canForward` is still true in that example. Callers only call `addRecord` and ignore any result, so the method stays void. The difference shows only in what `canForward` and `forward` report afterwards, and that is the intended fix.

`saveBitmap` has a gap of its own. It ignores the boolean that `bitmap.compress` returns, so a compress that reports failure still returns true and the broken file is recorded as a snapshot. When an `IOException` or `FileNotFoundException` is thrown, the partly written file is left behind. I want a single `saved` flag, set from the compress result and forced to false in both catch branches. That also covers a flush or close failing after a successful compress. After the try, an unsuccessful save deletes `recordFile` if it exists. Declaring `recordFile` and `saved` before the try makes both visible to that cleanup.

Removal from the list and deletion of the file should happen in one place. I add a small `removeRecord(int index)` that takes the name out of `historys` and deletes its file. The deletion itself lives in `deleteRecordFile(String name)`, which treats a file that is already gone as deleted. Both loops in `addRecord` call `removeRecord` instead of `historys.remove`. With five entries and the pointer at 2, `addRecord` still removes indexes 4 and 3 and appends the new record at index 3. The difference is that the two files are deleted at once. With 20 entries and a successful save, the list grows to 21 and t is 1. Index 0 is dropped as before, and now its file is deleted too.

Deleting files while writing new ones raises a name collision risk. `makeRecordFileName` builds the list size, an underscore, the current milliseconds and ".cache". Two saves in the same millisecond at the same list size would produce the same name, and the stream would then overwrite a kept snapshot. Once discarded files are deleted, a collision could even delete the file that was just written. I make the name generator skip any name that already exists on disk or in the list, raising the millisecond part by one until the name is free. The stored format stays the same: size, underscore, a number and ".cache". Nothing outside the class reads these names. Because the new name is free, deleting discarded entries after the save can never touch the new file. I also rewrite the comment in `saveBitmap` that claimed an existing file is overwritten.

I considered keeping the old order and deleting the redo files before saving. That would destroy the redo tail even when the save then fails, which is exactly the weakness I want gone. I also considered sweeping the directory for files not in the list after every add. That would be a second source of truth and would list the directory on every edit. Deleting precisely at the points where the list drops a name keeps the two in step at no extra cost.

`clearAllRecord` has two loose ends. When the directory does not exist, it returns early and leaves both the list and the pointer untouched, which leaves names pointing at files that cannot exist. When it does clear, it empties the list but leaves `lastUseRecordId` at its old value, so `getCurrentRecordIndex` reports a step that is gone. `listFiles` can also return null, and the for loop would then throw. The broad catch swallows that, so the list is never cleared. I restructure the method so the directory is walked only when it exists and `listFiles` gave an array. The list clear and a reset of the pointer to -1 go in a finally block, so the history always ends empty. It still deletes every file in the directory, including ones not in the list, and that comment stays true.

For consistency, the field starts at -1 too, meaning an empty list, and I document that. Today it starts at Java's default of 0 with an empty list, so `getCurrentRecordIndex` before any record changes from 0 to -1. The known callers clear and then add the original first, and `addRecord` sets the pointer to size-1 regardless. Nothing else should notice. `canForward` with -1 and an empty list computes 0 < 0, which is false. `canBackward` computes t = -2, which is also false. In `addRecord` the redo condition requires `lastUseRecordId >= 0`, so -1 skips truncation cleanly. A failed first save leaves the pointer at -1, just as size-1 would have been before.

`forward`, `backward`, `getRecord` and `loadBitmap` are untouched. They read names from the list, and the list now only holds names whose files were saved successfully, so the decoding path gains nothing new to handle.

The header comment describes `addRecord` as dropping redo entries, saving and then trimming, and describes `clearAllRecord` as deleting files and emptying the list. Both descriptions change, so I rewrite the header. The new order is save first, then drop redo entries, append and trim, with files deleted for every dropped entry. The header should also mention the pointer reset. The two example comments in `addRecord` get the same correction.

Tests should pin down several things. After undoing two steps from five entries and adding one, the directory holds exactly four snapshot files. After 21 successful adds, the directory holds 20 files and the oldest file is gone. A save that fails leaves `getRecordCount`, `getCurrentRecordIndex` and `canForward` exactly as before, with no stray file in the directory. A bitmap whose compress returns false is not recorded. `clearAllRecord` with a missing directory still empties the list and sets `getCurrentRecordIndex` to -1.

One more edge is the loop in `makeRecordFileName`. It stops as soon as a name is absent from both the disk and the list. The list holds at most 20 names and a burst of saves is short, so only a few iterations are ever needed. The file-existence check runs against the same path that `saveBitmap` writes to, built from `HISTORY_PATH` and `File.separator`, so both sides agree on what counts as taken.

@@ -1,9 +1,10 @@
 /*
  * Keeps an undo and redo list of PNG snapshot files under CommonParam.MAGIC_HISTORY_DIR, with
- * lastUseRecordId marking the current step. addRecord drops the redo entries past that step, saves
- * the new snapshot and trims the list to 20 from the oldest end. It then points at the newest
+ * lastUseRecordId marking the current step. addRecord saves the new snapshot first; only when that
+ * succeeds does it drop the redo entries past that step, append the snapshot and trim the list to
+ * 20 from the oldest end, deleting the file of every entry it drops. It then points at the newest
  * entry. forward and backward move the pointer and decode the stored file, and clearAllRecord
- * deletes the directory's files and empties the list.
+ * deletes the directory's files, empties the list and resets the pointer to -1.
  */
 package com.zenvomex.magic.base;
 
@@ -31,7 +32,10 @@
 	 */
 	ArrayList<String> historys = new ArrayList<String>();
 	
-	private int lastUseRecordId;
+	/**
+	 * Index of the current step in historys, or -1 while the list is empty.
+	 */
+	private int lastUseRecordId = -1;
 	
 	private PictureHistory(){
 	}
@@ -49,27 +53,31 @@
 	 */
 	public void addRecord(Bitmap data){
 		int i = 0;
+		String recordPath = makeRecordFileName();
+		// Saving comes first: when it fails the list, the pointer and the redo entries stay as
+		// they were, and no file is left behind.
+		if(!saveBitmap(recordPath, data)){
+			debug("save record failed, history unchanged lastUseRecordId:"+lastUseRecordId);
+			return;
+		}
+		
 		int lastIndex = historys.size()-1;
 		// Example: five entries with current index 2 removes indexes 4 and 3, so the new record
-		// lands at index 3; removed files stay on disk until clearAllRecord.
+		// lands at index 3; the files of the removed entries are deleted at once.
 		if(lastUseRecordId >= 0 && lastUseRecordId < lastIndex){
 			for(i = lastIndex; i > lastUseRecordId; i--){
-				historys.remove(i);
+				removeRecord(i);
 				debug("hava trashy record index"+ i + " android removed");
 			}
 		}
 		
-		String recordPath = makeRecordFileName();
-		// When saving fails nothing is added, but the pointer still moves to the last existing
-		// entry.
-		if(saveBitmap(recordPath, data))
-			historys.add(recordPath);
-		
-		// Example: 21 entries gives t = 1, so index 0, the oldest, is dropped.
+		historys.add(recordPath);
+		
+		// Example: 21 entries gives t = 1, so index 0, the oldest, is dropped and its file deleted.
 		int t = historys.size() - max_record_count;
 		if(t > 0){
 			for(i = 0; i<t; i++){
-				historys.remove(0);
+				removeRecord(0);
 			}
 		}
 		lastUseRecordId = historys.size()-1;
@@ -149,6 +157,8 @@
 	}
 	
 	private boolean saveBitmap(String fileName, Bitmap bitmap){
+		File recordFile = null;
+		boolean saved = false;
 		try{
 			File fileDir = new File(HISTORY_PATH);
 			if(!fileDir.exists()){
@@ -159,28 +169,37 @@
 			String filePath = fileDir.toString() + File.separator + fileName;
 			
 			debug("file path:" + filePath);
-			File recordFile = new File(filePath);
-			// Any existing file with the same name is overwritten by the stream.
+			recordFile = new File(filePath);
+			// The name is free in the directory (see makeRecordFileName), so no other snapshot
+			// is overwritten.
 			recordFile.createNewFile();
 			FileOutputStream fOut = new FileOutputStream(recordFile);
 			
 			try {
-				// Snapshots are lossless PNG, so undo restores the exact pixels and alpha.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				// Snapshots are lossless PNG, so undo restores the exact pixels and alpha. A
+				// compress that reports failure counts as a failed save.
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 				fOut.flush();
 			} finally {
 				fOut.close();
 			}
 			
 			
-			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			saved = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		return false;
+			saved = false;
+		}
+		
+		// A failed save removes whatever part of the file was written.
+		if(!saved && recordFile != null && recordFile.exists()){
+			recordFile.delete();
+			debug("delete unfinished record file:" + fileName);
+		}
+		
+		return saved;
 		
 		
 	}
@@ -198,10 +217,38 @@
 	    return bitmap; 
 	}
 	
+	/**
+	 * 移除指定位置的记录，并删除其缓存文件
+	 * @param index
+	 */
+	private void removeRecord(int index){
+		String name = historys.remove(index);
+		if(!deleteRecordFile(name))
+			debug("delete record file failed:" + name);
+	}
+	
+	private boolean deleteRecordFile(String name){
+		File recordFile = new File(HISTORY_PATH + File.separator + name);
+		// A file that is already gone counts as deleted.
+		if(!recordFile.exists())
+			return true;
+		boolean deleted = recordFile.delete();
+		debug("delete record file:" + name + " result:" + deleted);
+		return deleted;
+	}
+	
 	private String makeRecordFileName(){
-		// The name is the list size, an underscore, the current milliseconds and ".cache".
-		return new StringBuilder().append(historys.size()).append("_")
-				.append(System.currentTimeMillis()).append(".cache").toString();
+		// The name is the list size, an underscore, the current milliseconds and ".cache". When
+		// that name is already on disk or in the list, the milliseconds part is raised by one
+		// until the name is free, so a save never overwrites another snapshot.
+		long time = System.currentTimeMillis();
+		String name;
+		do{
+			name = new StringBuilder().append(historys.size()).append("_")
+					.append(time).append(".cache").toString();
+			time++;
+		}while(new File(HISTORY_PATH + File.separator + name).exists() || historys.contains(name));
+		return name;
 	}
 	
 	public void clearAllRecord(){
@@ -209,20 +256,25 @@
 		File file = new File(HISTORY_PATH);
 		File files[];
 		try {
-			// A missing directory returns early and leaves the list and pointer as they were.
-			if(null == file || !file.exists() || !file.isDirectory())
-				return;
 			debug("----->start delete cache files total count:"+historys.size());
-			files = file.listFiles();
-			// Deletes every file in the directory, including ones not in the list.
-			for(File t:files){
-				t.delete();
-				debug("----->delete cache file-->"+t.getName());
-			}
-			historys.clear();
-			debug("----->delete finish current total count:"+historys.size());
+			// A missing directory has no files to delete, but the list and pointer are still reset.
+			if(file.exists() && file.isDirectory()){
+				files = file.listFiles();
+				// Deletes every file in the directory, including ones not in the list.
+				if(files != null){
+					for(File t:files){
+						t.delete();
+						debug("----->delete cache file-->"+t.getName());
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The list always ends empty, so no entry points at a deleted file.
+			historys.clear();
+			lastUseRecordId = -1;
+			debug("----->delete finish current total count:"+historys.size());
 		}	
 	}
 
